The custom media controller swaps in its own progress bar and hands it the controller's internal seek listener. That keeps seeking working, but the screen that hosts the video has no way to find out when the user starts, moves or releases the bar. It cannot pause other UI, log where the user jumped to, or react to a drag. We want callers to be able to register their own progress-bar listener, when building the controller or later. It should hear the same events while seeking keeps working exactly as today. Existing callers must not need any change.

Today `setAnchorView` inflates a SeekBar from `video_seekbar` and puts it where the platform bar was. It then reads `mSeekListener` from MediaController through reflection and installs that object directly with `custom.setOnSeekBarChangeListener`. A SeekBar holds only one change listener, so the internal one owns the bar completely. Anyone else who calls `setOnSeekBarChangeListener` on that bar would break seeking. Nobody outside can reach the bar anyway, because it is a local variable in `setAnchorView`. So the host activity has no hook into drags at all, and that is the gap to close.

The approach that fits is to stop handing the internal listener to the bar as it is. I will wrap it in a small forwarding listener that calls the internal listener first and then a caller-supplied one. Calling the internal listener first matters. MediaController probably updates its own state in `onStartTrackingTouch` and seeks in `onProgressChanged`, and the caller should see a bar that has already been acted on. The internal handling must also never depend on what the caller's code does.

I considered exposing the replacement SeekBar through a getter so callers could manage it themselves. That would push the wrapping work onto every caller and invite the exact mistake described above. The bar is also re-inflated on every `setAnchorView`, so a reference taken early would go stale. A listener stored on the controller survives re-anchoring, because each new bar gets a fresh wrapper that reads the same field.

For that reason the wrapper is a non-static inner class. It reads the controller's listener field each time an event fires instead of copying it in at construction. A listener set after `setAnchorView` has run is then picked up by the bar that is already on screen. Setting it to null silences it. No re-anchoring is needed in either case.

There are two ways to supply the listener. One is a second constructor taking the activity and the listener, for callers that know it up front. The other is a public setter for callers that want to change it later. The existing one-argument constructor stays exactly as it is. The overload chains to it with `this(act)`, so `activity` is still set the same way. The current caller builds the controller with `new CustomMediaController(this)` and passes it to `videoView.setMediaController`, and that line keeps compiling with the same behaviour.

Nulls need care in two places. The value read from `mSeekListener` is cast and passed into the wrapper. If it were ever null, today's code would simply leave the bar without a listener. The wrapper therefore checks the inner listener for null before each call instead of failing on the first touch. The caller's listener is optional and is checked the same way. With no caller listener, the wrapper only relays to the internal listener, so behaviour matches today. If the cast fails, the `ClassCastException` still reaches the final `catch (Exception e)` and is printed, as now.

One limitation should be documented rather than hidden. If any reflective step fails, `setAnchorView` prints the exception, and the platform bar stays in place only when the failure comes before the swap. The wrapper is then never installed, so the caller's listener hears nothing. That is consistent with the file's stance that failure is caught and printed. The setter's comment will say that events arrive only while the replacement bar is in place.

Callers will also receive `onProgressChanged` calls with `fromUser` false. Storing the bar in `mProgress` makes the controller's periodic progress refresh drive it, and that probably calls `setProgress` on the bar regularly. I pass `fromUser` through unchanged so callers can tell real drags from refreshes. Filtering those calls out would hide legitimate information, and the platform listener contract already carries the flag for exactly this purpose.

Here is a concrete case. The bar's maximum is probably 1000 in the controller, and the user drags it to 400. Under the present lines the bar calls the internal listener with (bar, 400, true), the video seeks, and the activity learns nothing. Under the new lines the bar calls the wrapper. The wrapper calls the internal listener with (bar, 400, true), so the video seeks exactly as before, and then calls the caller's listener with the same arguments. When the user releases the bar, `onStopTrackingTouch` follows the same order. With no caller listener set, the same drag results only in the internal calls, identical to today.

A second case is setting the listener after the video view has anchored the controller. The bar is already installed, but its wrapper reads the controller's listener field at event time. The next drag therefore reaches the new listener without the bar being rebuilt.

The file header comment currently says the controller "reuses the internal seek listener". That stops being accurate, so I will reword it to say the internal listener is wrapped and an optional caller listener hears the same events. No new imports are needed, because `SeekBar` and its nested listener interface are already reachable through the existing `android.widget.SeekBar` import. The new code keeps the file's tab indentation and brace style.

A test should pin down four things. First, with no caller listener, a simulated drag reaches only the internal listener, in the same order as before. Second, with a caller listener, each of the three callbacks reaches the internal listener first and the caller second, with identical arguments including `fromUser`. Third, a listener set after `setAnchorView` receives events from the bar already installed. Fourth, setting null afterwards stops delivery without affecting seeking.

@@ -3,8 +3,9 @@
  * video_seekbar each time an anchor view is set. It reaches MediaController's private fields by
  * reflection: it finds the container that holds the original SeekBar under the root view and
  * replaces that child at the same index. It then points the internal progress field at the new bar
- * and reuses the internal seek listener, so dragging still seeks. Any failure is caught and
- * printed, which leaves the controller as it was.
+ * and wraps the internal seek listener, so dragging still seeks and an optional listener supplied
+ * by the caller hears the same events afterwards. Any failure is caught and printed, which leaves
+ * the controller as it was.
  */
 package com.torbelor.seekparttimejob.customview;
 
@@ -22,10 +23,21 @@
 
 public class CustomMediaController extends MediaController {
 	private Activity activity;
+	/** Caller's listener, told about progress bar events after the controller's own handling. */
+	private SeekBar.OnSeekBarChangeListener userSeekListener;
 
 	public CustomMediaController(Activity act) {
 		super(act);
 		activity = act;
+	}
+
+	/**
+	 * Same as the single-argument constructor, and also registers a listener that receives the
+	 * progress bar's events after the controller has handled them.
+	 */
+	public CustomMediaController(Activity act, SeekBar.OnSeekBarChangeListener listener) {
+		this(act);
+		userSeekListener = listener;
 	}
 
 	/**
@@ -47,6 +59,16 @@
 			}
 		}
 		return re;
+	}
+
+	/**
+	 * Sets a listener that is told about changes and drags on the progress bar in addition to the
+	 * controller's own seek handling. It may be set before or after the anchor view; null removes
+	 * it. It only receives events while the replacement bar is in place, and progress refreshes
+	 * done by the controller arrive with fromUser set to false.
+	 */
+	public void setOnSeekListener(SeekBar.OnSeekBarChangeListener listener) {
+		userSeekListener = listener;
 	}
 
 	@Override
@@ -102,7 +124,9 @@
 			seekListener.setAccessible(true);
 			Object o = seekListener.get(this);
 
-			custom.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) o);
+			// Wrap the internal listener so the caller's listener hears the same events.
+			custom.setOnSeekBarChangeListener(new ForwardingSeekListener(
+					(SeekBar.OnSeekBarChangeListener) o));
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -118,4 +142,46 @@
 	public void show(int timeout) {
 		super.show(timeout);
 	}
+
+	/**
+	 * Passes every SeekBar event to the controller's own listener first, so seeking behaves as
+	 * before, and then to the caller's listener, which is read at the time of each event.
+	 */
+	private class ForwardingSeekListener implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar.OnSeekBarChangeListener inner;
+
+		ForwardingSeekListener(SeekBar.OnSeekBarChangeListener inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (inner != null) {
+				inner.onProgressChanged(bar, progress, fromUser);
+			}
+			if (userSeekListener != null) {
+				userSeekListener.onProgressChanged(bar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			if (inner != null) {
+				inner.onStartTrackingTouch(bar);
+			}
+			if (userSeekListener != null) {
+				userSeekListener.onStartTrackingTouch(bar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			if (inner != null) {
+				inner.onStopTrackingTouch(bar);
+			}
+			if (userSeekListener != null) {
+				userSeekListener.onStopTrackingTouch(bar);
+			}
+		}
+	}
 }
